The upload run in Uploader repeats the same listener loop several times: once to announce the start, once to report the finish, and once on cancellation, which copies what notifyListeners already does for code 9. The run is also released by endRun in three separate places, one of them tucked inside the instant-upload restart branch just before the common exit. This makes it easy to change one notification or cleanup path and miss the others. I want each listener callback sent from one place and the restart to go through the normal end of the run. Listeners must still get the same callbacks, values and order.

Today runUpload talks to its listeners in four spots. notifyListeners already exists and walks the listener list calling onFileError with the given code, status, response and message. Next to it, runUpload has three hand-written loops of the same shape. One declares startIterator and calls onUploadStarted. One declares finishIterator and calls onUploadFinished with lastCode and lastMessage. The last, in the InterruptedException branch, declares cancelIterator and calls onFileError(9, 0, "", ""). That last loop does exactly what notifyListeners(9, 0, "", "") does, written out a second time.

Each of these loops repeats the same ritual: take the iterator, declare a local UploadListener, cast next() and call one method. They differ only in the method called and its arguments. Every new listener callback or change to how the list is walked has to be copied by hand. Anyone reading runUpload also has to wade through about twenty lines of loop plumbing that hide its actual steps: reset state, announce, run passes, report, restart if needed.

For the start and finish notifications I will add two small instance methods next to notifyListeners: notifyUploadStarted and notifyUploadFinished(int code, String message). They are package-private and final like notifyListeners, and they use the same iterator-and-cast style. runUpload then calls uploader.notifyUploadStarted() after resetting lastCode and lastMessage. It calls uploader.notifyUploadFinished(uploader.lastCode, uploader.lastMessage) after the pass loop. Both calls happen at the same points as today and with the same values. The cancellation branch simply calls uploader.notifyListeners(9, 0, "", ""). The comment above it, which says cancellation reports code 9 to every listener, stays true.

I thought about one generic dispatch method that takes some sort of callback object and is used for every notification. This file has no such abstraction, though, and adding one just to cover three call shapes would be heavier than the repetition it removes. Named methods keep the style of notifyListeners and read clearly at the call site.

The second duplication is endRun. It is called in the early-return branch when checkMinItems fails, in the instant-upload branch just before startThread and return, and once at the very end after the try/catch. The instant-upload branch sits at the end of the try block, so if it did nothing but fall through, control would reach that final endRun anyway. It only calls endRun early because it has to return before the common exit, so that it can call startThread after the cleanup.

I will declare a local boolean restart = false before the try, next to the code that sets up task and queue. At the end of the try, in place of the if block with its own endRun, startThread and return, the code assigns restart = uploader.context.enableInstantUpload.getValue() && !uploader.items.isEmpty(). After the common endRun(uploader) at the bottom, if restart is true, it calls uploader.startThread(). The ordering holds: endRun still releases the task (shutdownConnections, then task and queue set to null) before the next worker thread starts. The comment above the final endRun says both early returns call endRun themselves. Only one early return is left, the one for too few items, so I am rewording that comment.

I considered wrapping the body in try/finally so that the too-few-items return also stops calling endRun itself. A finally block would run for Errors as well, which the current catch (Exception e) chain lets through without cleanup. That is a behaviour change this refactor should not make. Folding the checkMinItems branch into an if would mean re-indenting the whole pass loop for little gain. So that early return keeps its own endRun and its comment, which is still accurate.

Now the edge cases of the restart flag. restart is assigned only as the last statement in the try. It becomes true only when the run got through the pass loop and the finish notification without throwing. Before, the restart branch was reachable only in the same situation. If anything throws earlier, such as an InterruptedException, an UploadException or the generic Exception, restart stays false. The matching catch then notifies as before, endRun runs and no new thread starts. The catch clauses are not touched. If enableInstantUpload.getValue() itself throws, it does so in the same position as before, inside the try, and catch (Exception e) handles it the same way. In the checkMinItems failure path, restart is never consulted because of the early return.

Take a worked example. Instant upload is on, and two items are added through addItems while the last pass runs. After the pass loop ends, say items is non-empty because the while condition was checked before the additions landed. Today listeners get onUploadFinished(lastCode, lastMessage), then the branch calls endRun, then startThread, then returns. With the new lines listeners get the same onUploadFinished call, restart becomes true, the try ends, endRun runs at the bottom and startThread follows. That is the same sequence of observable effects. With instant upload off, or with an empty list, the current code falls through to endRun and stops. The new code computes restart as false, runs endRun and stops.

For cancellation, take a run interrupted mid-pass with two listeners attached. Today the code logs the message, calls abort and ExceptionLogger.logException, then loops to call onFileError(9, 0, "", "") on each listener in list order. notifyListeners uses the same listeners.iterator() in the same order with the same arguments, so each listener still gets exactly one onFileError(9, 0, "", "") after abort. No other callers need changes. UploaderCore only constructs the Uploader, adds listeners, calls addItems and startThread, and reads completedItems. UploadProgressTracker reads listeners, completedItems and the remaining-count methods. None of those members change.

A test should pin down the order of callbacks on a normal run: onUploadStarted first, then onUploadFinished with the lastCode and lastMessage of the final package, or -1 and an empty string if no last package was confirmed. It should check that cancellation yields exactly one onFileError(9, 0, "", "") per listener. With instant upload enabled and items left after the passes, it should check that a new run starts only after the previous task has been released, and that no restart happens after an exception path. The existing UploadRulesTest already builds an Uploader with a listener, so these cases fit alongside it.

The imports stay as they are. Iterator is still used by notifyListeners, the new helpers and onPackageUploaded, and UploadListener is still used by all the notify methods.

@@ -130,12 +130,35 @@
 
     }
 
+    final void notifyUploadStarted() {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            UploadListener listener;
+            (listener = (UploadListener) iterator.next()).onUploadStarted();
+        }
+
+    }
+
+    final void notifyUploadFinished(int code, String message) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            UploadListener listener;
+            (listener = (UploadListener) iterator.next()).onUploadFinished(code, message);
+        }
+
+    }
+
     static void runUpload(Uploader uploader) {
         // Each run gets a fresh task and queue, whose handlers report back to this uploader.
         uploader.task = new PackageUploader(uploader.context);
         uploader.task.listener = new PackageUploaderHandler(uploader);
         uploader.queue = new ChunkUploader(uploader.context);
         uploader.queue.listener = new ChunkUploaderHandler(uploader);
+        // Set at the end of a finished run when more items are waiting; the new run starts only
+        // after endRun has released this one.
+        boolean restart = false;
         try {
             // declare the checked exceptions handled below
             if (false) {
@@ -166,12 +189,7 @@
             uploader.progressTracker.reset();
             uploader.lastCode = -1;
             uploader.lastMessage = "";
-            Iterator startIterator = uploader.listeners.iterator();
-
-            while (startIterator.hasNext()) {
-                UploadListener listener;
-                (listener = (UploadListener) startIterator.next()).onUploadStarted();
-            }
+            uploader.notifyUploadStarted();
 
             boolean firstPass = true;
             // firstPass makes the loop run at least once, even with an empty list. Items added
@@ -193,30 +211,16 @@
                 uploader.task.waitForCompletion();
             }
 
-            Iterator finishIterator = uploader.listeners.iterator();
-
-            while (finishIterator.hasNext()) {
-                UploadListener listener;
-                (listener = (UploadListener) finishIterator.next()).onUploadFinished(uploader.lastCode, uploader.lastMessage);
-            }
+            uploader.notifyUploadFinished(uploader.lastCode, uploader.lastMessage);
 
             // items added during the upload are sent by a new run
-            if (uploader.context.enableInstantUpload.getValue() && !uploader.items.isEmpty()) {
-                endRun(uploader);
-                uploader.startThread();
-                return;
-            }
+            restart = uploader.context.enableInstantUpload.getValue() && !uploader.items.isEmpty();
         } catch (InterruptedException e) {
             // Cancellation aborts the running task and reports code 9 to every listener.
             uploader.context.uploaderHelper.log("upload was canceled by user.");
             uploader.abort();
             ExceptionLogger.logException(e);
-            Iterator cancelIterator = uploader.listeners.iterator();
-
-            while (cancelIterator.hasNext()) {
-                UploadListener listener;
-                (listener = (UploadListener) cancelIterator.next()).onFileError(9, 0, "", "");
-            }
+            uploader.notifyListeners(9, 0, "", "");
         } catch (TooLargeThumbnailException e) {
             // Each failure below maps to an onFileError code: 99 here, the exception's own code
             // and HTTP status for UploadException, and status -1 for the URL, HTTPS and license
@@ -242,9 +246,12 @@
             uploader.abort();
             uploader.notifyListeners(0, 0, "", e.getMessage());
         }
-        // Reached after a normal finish and after any caught failure; the two early returns call
-        // endRun themselves.
+        // Reached after a normal finish and after any caught failure; only the early return for too
+        // few items calls endRun itself.
         endRun(uploader);
+        if (restart) {
+            uploader.startThread();
+        }
     }
 
     /**
